The module grid places every cell edge to edge and every row directly under the previous one. There is no way to put a gap between cells or between rows, so a screen that wants breathing room has to build it into the cell layout itself, which then also applies to the other grid that shares that layout. The grid should take a horizontal and a vertical spacing in pixels, placed only between cells and rows and not at the outer edges. Cells must stay equal in width, and a change must show on a grid that is already bound.

Today `bind` builds one horizontal `LinearLayout` per row, sets its weight sum to the column count and adds each cell with width 0 and weight 1. If the module count does not fill the last row, that row is padded with plain `View`s that carry the same weight, so a lone cell in the last row is still one column wide. Each row is added with `MATCH_PARENT` by `WRAP_CONTENT` and no margins. Cells therefore touch each other and rows touch each other. The only way to get a gap today is padding inside `layout_module_item`, and `createCell` is also what `ModuleAdapter` inflates, so such padding would change both grids.

The obvious fix is margins on the cells. The catch is the horizontal direction. Giving every cell but the first a left margin looks right in left-to-right layouts, but a horizontal `LinearLayout` reverses its children under a right-to-left layout direction. The left margin would then sit on the outer side of the second cell, and the gap between the first two cells would vanish. `setMarginStart` would solve that, but I would rather not assume an API level this file does not already rely on. Splitting the gap into half margins on both sides of every cell also avoids the direction problem, but it leaves half a gap at both outer edges, which is not what is asked for.

I will use a fixed-width spacer `View` between neighbouring cells. A spacer has a width in pixels and no weight, so it gives the same gap whichever way the row is laid out. `LinearLayout` first subtracts the fixed widths of spacers from the row and then shares what remains by weight. Cells therefore stay exactly equal to each other and are simply narrower. The padding cells in a short last row also get a spacer before them. This keeps every row built the same way, cell, spacer, cell, spacer, cell, and keeps a lone last cell as wide as a full column.

For the vertical gap there is no direction problem. A `topMargin` on every row except the first is enough.

Spacing should be changeable after `bind`, because callers typically bind in their view setup and may adjust the look afterwards. I do not want a spacing change to call `createModules` again or re-inflate every cell. So `bind` always adds spacers with zero-sized params and rows with no margins, and one private `applySpacing` method owns the actual sizes. It walks the rows, sets the top margin of every row except the first, sets the width of every odd-indexed child of each row, and requests a layout. `bind` calls it once at the end, and the new `setCellSpacing(int horizontal, int vertical)` calls it whenever the values change. Keeping the sizes in that one place means `bind` and the setter cannot disagree.

The odd-index rule depends on the row structure being strict. Each row starts with a cell. Before every later child, real cell or padding, `bind` adds a spacer in the same iteration. So spacers are exactly the children at indices 1, 3, 5 and so on, and cells and padding sit at the even indices. The spacers have no tag and no click listener, so `cellClickListener` never sees them. Its `instanceof Module` check would ignore them anyway.

Take an example with three columns, seven modules and a row 300 pixels wide. Today the rows are [cell, cell, cell], [cell, cell, cell], [cell, pad, pad], with every cell 100 pixels wide and no gap between rows. With the new lines and the default spacing of zero, the rows become [cell, spacer, cell, spacer, cell] twice, then [cell, spacer, pad, spacer, pad]. Zero-width spacers and a zero top margin leave the layout pixel for pixel as it is today, so `MainSaleFragment` and `MainShopFragment` look the same until they opt in. After `setCellSpacing(12, 16)` the two spacers per row take 24 pixels. Each cell gets (300 − 24) / 3 = 92 pixels, and the second and third rows sit 16 pixels below the row above.

For edge cases: with one column no spacers are ever added, so only the vertical spacing has any effect. When `bind` returns early because the provider is null or `columns` is not positive, the grid is empty and `applySpacing` is not needed. Calling the setter on an empty grid just stores the values for the next `bind`. Negative spacing makes no sense as a gap, and a negative spacer width would be treated as a special layout value, so the setter rejects it with an `IllegalArgumentException`. If the values are unchanged, the setter returns early and skips a needless layout pass. I will add getters for both values so a screen can read back what it set.

The casts in `applySpacing` are safe because every row is added with `LinearLayout.LayoutParams` and every spacer has params. I still guard the row cast with `instanceof ViewGroup` in case a child was added to the grid some other way. The class Javadoc and the `bind` Javadoc both describe the row layout, so they must mention the spacers between cells and the spacing between rows. Otherwise they would be wrong.

Nothing callers use changes shape. `bind`, `setOnModuleClickListener`, `createCell` and `bindCell` keep their signatures and behaviour. `ModuleAdapter` keeps using the same cell layout, so it is unaffected.

A test should check several things. With default spacing, a three-column grid of seven modules has three rows of five children each, and only the even-index children carry a `Module` tag. After `setCellSpacing(12, 16)`, every odd-index child is 12 pixels wide, the first row has top margin 0 and the others 16. The cells in a measured row are equal in width. The values survive a second `bind`, and a negative value throws.

@@ -15,11 +15,18 @@
 
 /**
  * A fixed grid of modules laid out in rows of equal cells. Unlike a RecyclerView it measures to
- * its full height, so it can sit inside a scrolling page.
+ * its full height, so it can sit inside a scrolling page. An optional spacing in pixels separates
+ * neighbouring cells and rows; the outer edges of the grid get none.
  */
 public class ModuleView extends LinearLayout {
 
     private OnModuleClickListener moduleClickListener;
+
+    /** Gap in pixels between neighbouring cells of a row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between neighbouring rows. */
+    private int verticalSpacing;
 
     /**
      * Every cell carries its Module as tag; clicks before a listener is set are dropped.
@@ -50,7 +57,8 @@
 
     /**
      * Rebuilds the grid from the provider's modules. The last row is padded with empty cells, so
-     * every cell keeps the width of one column.
+     * every cell keeps the width of one column. Within a row every cell after the first is preceded
+     * by a fixed-width spacer, so cells sit at the even child positions and spacers at the odd ones.
      */
     public void bind(ModuleProvider provider, int columns) {
         removeAllViews();
@@ -66,6 +74,8 @@
                 row.setOrientation(HORIZONTAL);
                 row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            } else {
+                row.addView(new View(getContext()), new LayoutParams(0, 0));
             }
             View cell = createCell(inflater, row);
             bindCell(cell, modules.get(i));
@@ -75,9 +85,35 @@
         int filled = modules.size() % columns;
         if (row != null && filled != 0) {
             for (int i = filled; i < columns; i++) {
+                row.addView(new View(getContext()), new LayoutParams(0, 0));
                 row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        applySpacing();
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring cells and between neighbouring rows. Applies to
+     * the current grid at once and is kept for later binds. Cells stay equal in width.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        applySpacing();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnModuleClickListener(OnModuleClickListener listener) {
@@ -103,4 +139,27 @@
         title.setText(module.getTitle());
         cell.setTag(module);
     }
+
+    /**
+     * Sizes the spacers at the odd positions of every row and the top margin of every row but the
+     * first from the current spacing.
+     */
+    private void applySpacing() {
+        for (int r = 0; r < getChildCount(); r++) {
+            View rowView = getChildAt(r);
+            LayoutParams rowParams = (LayoutParams) rowView.getLayoutParams();
+            rowParams.topMargin = r == 0 ? 0 : verticalSpacing;
+            rowView.setLayoutParams(rowParams);
+            if (rowView instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) rowView;
+                for (int c = 1; c < row.getChildCount(); c += 2) {
+                    View spacer = row.getChildAt(c);
+                    ViewGroup.LayoutParams spacerParams = spacer.getLayoutParams();
+                    spacerParams.width = horizontalSpacing;
+                    spacer.setLayoutParams(spacerParams);
+                }
+            }
+        }
+        requestLayout();
+    }
 }
